The widget list screen says the same things several times over. The row adapter works with untyped rows, so every bind goes through a cast and an extra forwarding method. The preview height rule repeats the same conversion call for each size and only works if its tests stay in order. Theme recolouring looks up the same colour again and again, and the marker for a colour-only refresh is spelled out separately by sender and receiver. Tidy this up so each rule lives in one place and is easier to change safely. Nothing the user sees should change.

The widget list adapter extends RecyclerView.Adapter without a type argument, and most of its bulk follows from that. Both onBindViewHolder overrides receive a plain RecyclerView.ViewHolder, cast it to WidgetViewHolder and hand it to a second method, bindItem or bindItemWithPayloads, which does the real work. The entry list is raw too, so bindItem also casts each element to NamedTypeRange. A reader has to visit four methods to learn what two of them do.

Giving the adapter its holder type removes the cause rather than the symptom. With RecyclerView.Adapter<ActivityWidget.WidgetViewHolder> as the base, the overrides take the holder directly, and the bodies of the two forwarding methods can sit inside them. The class is private to the activity, so bindItem and bindItemWithPayloads can go without any other file having a claim on them. The more screen opens this activity through ActivityWidget.start, and that entry point is not involved.

The payload path needs the most care. Today a non-empty payload list whose first element equals "theme" leads to bindThemeListener alone; everything else goes to the superclass method, which by the RecyclerView contract falls back to the two-argument bind. I keep that split but turn the condition around, so the special case is handled first and returns, and the general case is the last line. The negation is exact: the present test is "empty, or first element is not theme", and the new one is "not empty, and first element is theme".

Take two inputs for that method. With an empty payload list, the present condition is true at its first half and super.onBindViewHolder runs; the new condition is false at its first half and the same super call runs. With a list holding "theme", the present condition is false and bindThemeListener runs; the new condition is true, bindThemeListener runs and the method returns before the full bind. A list holding some other string reaches the full bind in both forms.

The marker itself is written as a literal twice, once where onThemeChange notifies the adapter and once where the adapter reads it. If one spelling drifted, nothing would fail loudly: rows would still recolour only if a full bind happened to do it, and here bindData sets texts and the preview, so the theme colours would probably go stale. A constant on the adapter, THEME_PAYLOAD, ties the two ends together. WidgetAdapter is an inner class, but a compile-time String constant is allowed there even at older Java language levels.

For the list type I move the field and setItems to List<NamedTypeRange>. The entries come from a helper elsewhere, and I should check what it declares; a raw List or a List<NamedTypeRange> both compile, the first with an unchecked warning. The present cast in bindItem already demands that every element is a NamedTypeRange, so the new type states an existing requirement and does not add one. The comment that calls the list raw stops being true, so it is reworded.

The preview height is the other clear repetition. Four branches each call setMaxHeight with DensityUtil.dp2px and the row's context, and only the number differs: 80, 64, 80 or 128. The chain also depends on order, because a name that starts and ends with "1" satisfies the second test as well as the first. The present comment has to warn the reader about that.

I pull the choice out into a small method on the holder that takes the size name and returns dp, and leave one conversion and one setMaxHeight call in bindData. Nesting the start test inside the "ends with 1" case makes the overlap visible in the structure, so no warning about ordering is needed. The examples from the old comment move to the method, where the rule now lives.

In values: "4x1" fails the first present test, since it starts with "4", and takes the second for 64 dp. Under the new method it ends with "1", does not start with "1", and gives 64. "1x1" gives 80 at the first test now, and 80 from the nested choice afterwards. "4x2" gives 80 in both and "4x4" gives 128 in both. An empty string ends with neither digit and lands on 128 either way.

I considered a lookup table keyed by the full size name, but that would be a different rule. The present tests read only the first and last characters, so a name such as "3x1" gets 64 without being listed anywhere, and a table would need a default that quietly changes such cases. I also keep the method an instance method, because the holder is an inner class and static methods in inner classes are refused by older language levels.

The theme code repeats lookups rather than rules. In onThemeChange, event.getAction().getTextColor() is evaluated for the title, for the tint of the back arrow and for the filter on the toolbar icon. One local read right after the super call serves all three. I am assuming the getter is a plain accessor, which its name suggests; the title line already calls it unconditionally, so a single early read brings in no call that was previously skipped.

The add button in bindThemeListener has the same shape: the primary colour is fetched through ThemeApplier.getInstance().getTheme() once for the stroke and once for the text. I keep that source and do not switch to the appTheme parameter. The two are probably the same theme when the listener runs, but the lines do not prove it, and a tidy-up is the wrong moment to find out. The new locals stay inside that branch, so views with other tags see no additional call.

I leave the text-colour branch and the background branch as they are. The coral-white choices in the background and add-button branches use different alpha values, 0x0A against 0x33, so folding them into a helper would mean passing the alpha around to save very little. The aim is fewer places to keep in step, not the fewest characters.

A test should pin the height rule first, through bound rows: "1x1", "4x1", "4x2", "4x4" and an empty name should yield the converted forms of 80, 64, 80, 128 and 128 dp. Next, binding with the theme marker should leave title, subtitle and preview untouched while reapplying colours, and binding with an empty payload list or an unrelated payload should fill the row completely. Last, a theme change should give the title, back arrow and toolbar icon the same text colour. All of these should hold on the present code too, which is what makes them useful guards here.

@@ -176,20 +176,21 @@
         super.onThemeChange(event);
         // Title, back arrow and toolbar theme icon all take the new text color; the back drawable
         // is wrapped so DrawableCompat can tint it.
-        toolbar.setTitleTextColor(event.getAction().getTextColor());
+        int textColor = event.getAction().getTextColor();
+        toolbar.setTitleTextColor(textColor);
         Drawable drawable = DrawableLoader.getDrawable(this, DrawableIds.main_back_selector);
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(event.getAction().getTextColor()));
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(textColor));
             toolbar.setNavigationIcon(drawable);
         }
         View findViewById = toolbar.findViewById(ViewIds.theme_toolbar_icon);
         if (findViewById instanceof ImageView) {
-            ((ImageView) findViewById).setColorFilter(new LightingColorFilter(event.getAction().getTextColor(), 1));
+            ((ImageView) findViewById).setColorFilter(new LightingColorFilter(textColor, 1));
         }
         if (widgetAdapter != null) {
-            // Sends the "theme" payload so rows only recolor instead of fully rebinding.
-            widgetAdapter.notifyItemRangeChanged(0, widgetAdapter.getItemCount(), "theme");
+            // Sends the theme payload so rows only recolor instead of fully rebinding.
+            widgetAdapter.notifyItemRangeChanged(0, widgetAdapter.getItemCount(), WidgetAdapter.THEME_PAYLOAD);
         }
     }
 
@@ -200,33 +201,23 @@
     }
 
 
-    private class WidgetAdapter extends RecyclerView.Adapter {
+    private class WidgetAdapter extends RecyclerView.Adapter<ActivityWidget.WidgetViewHolder> {
         /**
-         * Raw list of NamedTypeRange; getItemCount reads it, so setItems must run before the list
-         * is laid out.
+         * Change payload that asks a row to reapply its theme colors only.
          */
-        private List items;
+        static final String THEME_PAYLOAD = "theme";
+
+        /**
+         * The widget entries; getItemCount reads the list, so setItems must run before the rows
+         * are laid out.
+         */
+        private List<NamedTypeRange> items;
 
         private final LayoutInflater inflater;
 
         @Override
         public int getItemCount() {
             return items.size();
-        }
-
-        public void bindItem(ActivityWidget.WidgetViewHolder widgetViewHolder, int index) {
-            widgetViewHolder.bindData((NamedTypeRange) items.get(index));
-        }
-
-        public void bindItemWithPayloads(ActivityWidget.WidgetViewHolder widgetViewHolder, int index, List list) {
-            // A first payload of "theme" only reapplies colors; anything else, including no
-            // payload, goes to the base method, which does a full bind through
-            // onBindViewHolder(holder, position).
-            if (ActionChain.isEmpty(list) || !"theme".equals(list.get(0))) {
-                super.onBindViewHolder(widgetViewHolder, index, list);
-            } else {
-                widgetViewHolder.bindThemeListener();
-            }
         }
 
         @Override
@@ -240,7 +231,7 @@
             return index;
         }
 
-        public void setItems(List items) {
+        public void setItems(List<NamedTypeRange> items) {
             this.items = items;
             notifyDataSetChanged();
         }
@@ -250,13 +241,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-            bindItem((ActivityWidget.WidgetViewHolder) holder, index);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
-            bindItemWithPayloads((ActivityWidget.WidgetViewHolder) holder, index, payloads);
+        public void onBindViewHolder(ActivityWidget.WidgetViewHolder holder, int index) {
+            holder.bindData(items.get(index));
+        }
+
+        @Override
+        public void onBindViewHolder(ActivityWidget.WidgetViewHolder holder, int index, List<Object> payloads) {
+            // A first payload of THEME_PAYLOAD only reapplies colors; anything else, including no
+            // payload, goes to the base method, which does a full bind through
+            // onBindViewHolder(holder, position).
+            if (!ActionChain.isEmpty(payloads) && THEME_PAYLOAD.equals(payloads.get(0))) {
+                holder.bindThemeListener();
+                return;
+            }
+            super.onBindViewHolder(holder, index, payloads);
         }
     }
 
@@ -279,8 +277,10 @@
                     if ("itemBackgroundColor".equals(viewTag)) {
                         view.setBackground(ColorUtil.createRoundRectDrawable(DensityUtil.dp2px(view.getContext(), 12), appTheme.isCoralWhite() ? 0x0A000000 : 0x0AFFFFFF));
                     } else if ("itemAdd".equals(viewTag)) {
-                        view.setBackground(ColorUtil.createStrokeDrawable(DensityUtil.dp2px(view.getContext(), 50), DensityUtil.dp2px(view.getContext(), 1.5f), ThemeApplier.getInstance().getTheme().getPrimaryColor(), appTheme.isCoralWhite() ? 0x33000000 : 0x33FFFFFF));
-                        ((TextView) view).setTextColor(ThemeApplier.getInstance().getTheme().getPrimaryColor());
+                        Context context = view.getContext();
+                        int primaryColor = ThemeApplier.getInstance().getTheme().getPrimaryColor();
+                        view.setBackground(ColorUtil.createStrokeDrawable(DensityUtil.dp2px(context, 50), DensityUtil.dp2px(context, 1.5f), primaryColor, appTheme.isCoralWhite() ? 0x33000000 : 0x33FFFFFF));
+                        ((TextView) view).setTextColor(primaryColor);
                     } else if ("itemTextColor".equals(viewTag) || "itemTextExtraColor".equals(viewTag)) {
                         ((TextView) view).setTextColor(appTheme.getTextColor());
                     }
@@ -298,20 +298,21 @@
             subtitleText.setText(StringIds.size);
             subtitleText.append(": ");
             subtitleText.append(str);
-            PreviewDrawable previewDrawable = new PreviewDrawable(DrawableLoader.getDrawable(itemView.getContext(), item.getEnd()));
-            // Preview height depends on the name's first and last characters, e.g. "4x1" gives 64
-            // dp, "1x1" or "4x2" 80 dp and "4x4" 128 dp; the starts-and-ends-with-1 test must come
-            // before the ends-with-1 test.
-            if (str.startsWith("1") && str.endsWith("1")) {
-                previewDrawable.setMaxHeight(DensityUtil.dp2px(itemView.getContext(), 80));
-            } else if (str.endsWith("1")) {
-                previewDrawable.setMaxHeight(DensityUtil.dp2px(itemView.getContext(), 64));
-            } else if (str.endsWith("2")) {
-                previewDrawable.setMaxHeight(DensityUtil.dp2px(itemView.getContext(), 80));
-            } else {
-                previewDrawable.setMaxHeight(DensityUtil.dp2px(itemView.getContext(), 128));
-            }
+            Context context = itemView.getContext();
+            PreviewDrawable previewDrawable = new PreviewDrawable(DrawableLoader.getDrawable(context, item.getEnd()));
+            previewDrawable.setMaxHeight(DensityUtil.dp2px(context, getPreviewMaxHeightDp(str)));
             previewImage.setImageDrawable(previewDrawable);
+        }
+
+        /**
+         * Returns the preview height in dp, chosen by the size name's first and last characters,
+         * e.g. "4x1" gives 64, "1x1" or "4x2" 80 and "4x4" 128.
+         */
+        private int getPreviewMaxHeightDp(String size) {
+            if (size.endsWith("1")) {
+                return size.startsWith("1") ? 80 : 64;
+            }
+            return size.endsWith("2") ? 80 : 128;
         }
 
         WidgetViewHolder(View view) {
